Filtered selection from a data store always returns rows that match any one of the given column filters. There is no way to ask for rows that match every filter. A user who searches on name and city together gets every row with a matching name plus every row with a matching city, when what they want is rows matching both. Please add a way to request all-filters-must-match selection. Existing callers, which get any-filter matching today, should keep getting exactly the same SQL and results.

Today `selectColumnsWithOptionalFilters` builds its WHERE clause by turning each key of `columnFilters` into a `key ILIKE ?` predicate. It joins those predicates with `Collectors.joining(" OR ")`. The filter values become `%value%` patterns, bound as parameters in the same map iteration order. The OR is hard-coded. The comment beside it even says a row matching any one filter is returned. A caller narrowing a search across several columns cannot express an intersection, and the method's javadoc never mentions the OR at all.

The need is a choice of connective, not a different query shape. Everything else in the method stays correct for both cases: column validation, the table name, the ORDER BY on the id column, the LIMIT, and the wildcard wrapping of values. Only the string passed to `Collectors.joining` has to vary.

I will add an overload that takes one extra `boolean matchAllFilters`. The existing four-argument method keeps its `@Override` and its signature. It delegates with `false`, so anything calling through the interface keeps the OR behaviour byte for byte. I cannot change the interface from here. That is why the new parameter lives on a public overload of this class rather than replacing the interface method. Callers that hold the concrete service, or a future interface revision, can reach it.

Inside the overload I pick `" AND "` or `" OR "` into a local and hand it to the joiner. Each predicate is a plain `key ILIKE ?`. The WHERE clause is followed directly by ORDER BY, and no operators are mixed, so no parentheses are needed in either mode. The comment above the joiner currently states that filters are combined with OR. That becomes false for the new mode, so I rewrite it to describe both connectives. I keep the remark about keys and values coming from the same map iteration. I also add a sentence to the original method's javadoc saying a row is returned when it matches any one filter. That makes the default visible to readers of the four-argument form.

Take filters name → "ab" and city → "x", with retrieved columns and limit unchanged. Under the present lines the WHERE clause reads `name ILIKE ? OR city ILIKE ?`, with parameters `%ab%` and `%x%`. The double space comes from the trailing space after the placeholder. The order follows the map's iteration. Calling the four-argument method after the change yields exactly that text. Calling the overload with `true` yields `name ILIKE ? AND city ILIKE ?` with the same two parameters in the same order. Only rows where both columns match come back.

For edge cases, an empty filter map produces no WHERE clause in either mode. That is unchanged, because the `isEmpty` check guards the whole block. A single filter produces one predicate and no connective, so the flag has no effect there. Column names are validated before the flag is consulted, so an invalid filter key is still rejected with the same "Invalid column name" exception in both modes. The LIMIT still applies after filtering, so in AND mode it caps the smaller intersection.

Tests should pin several things. The four-argument method must still issue the OR form. The overload with `true` must issue the AND form, and with `false` must match the original. With two filters, the bound parameters must line up positionally with the predicates in both modes. With an empty map, no WHERE appears regardless of the flag. A data-level test against a small table, with one row matching only the name, one matching only the city and one matching both, should return three rows in OR mode and one in AND mode.

I considered a small enum for the combination mode instead of a boolean. There are only two meaningful connectives here, though, and the rest of this class passes plain primitives such as `recordLimit` and `maxRows`. A boolean keeps the signature in the file's existing style without introducing a type that would need to live elsewhere.

@@ -44,6 +44,7 @@
      * Select given columns from given datastore with optional column filters.
      * Column filters are specified using 'like' logic ignoring case-sensitivity:
      * [column name]: [search string] -&gt; [column_name] ILIKE '%[search string]%'
+     * A row is returned when it matches any one of the filters.
      *
      * @param dataStoreName   Data store name to retrieve data from
      * @param retrievedColumns Column names to retrieve
@@ -54,6 +55,25 @@
     @Override
     public List<DbRowDTO> selectColumnsWithOptionalFilters(String dataStoreName,
                                                            List<String> retrievedColumns, Map<String, String> columnFilters, int recordLimit) {
+        return selectColumnsWithOptionalFilters(dataStoreName, retrievedColumns, columnFilters, recordLimit, false);
+    }
+
+    /**
+     * Select given columns from given datastore with optional column filters, choosing how the
+     * filters are combined. Filters use the same case-insensitive 'like' logic as
+     * {@link #selectColumnsWithOptionalFilters(String, List, Map, int)}.
+     *
+     * @param dataStoreName    Data store name to retrieve data from
+     * @param retrievedColumns Column names to retrieve
+     * @param columnFilters    Map of column name and search string pairs
+     * @param recordLimit      Limit of returned records
+     * @param matchAllFilters  When true a row must match every filter; when false matching any one
+     *                         filter is enough
+     * @return List of {@link DbRowDTO} records from data store
+     */
+    public List<DbRowDTO> selectColumnsWithOptionalFilters(String dataStoreName,
+                                                           List<String> retrievedColumns, Map<String, String> columnFilters, int recordLimit,
+                                                           boolean matchAllFilters) {
         // Column names are joined straight into the SQL text, so both the selected columns and the
         // filter keys must pass validation first. Filter values are bound as parameters instead.
         validateColumnNames(dataStoreName, retrievedColumns);
@@ -65,12 +85,14 @@
 
         // Construct optional WHERE clause with given column filters
         if (!columnFilters.isEmpty()) {
-            // Filters are combined with OR, so a row matching any one filter is returned. Keys and
-            // values both come from the same map iteration, so each placeholder lines up with its
-            // own value.
+            // Filters are combined with AND when matchAllFilters is set, so a row must match every
+            // filter; otherwise they are combined with OR and a row matching any one filter is
+            // returned. Keys and values both come from the same map iteration, so each placeholder
+            // lines up with its own value.
+            String connective = matchAllFilters ? " AND " : " OR ";
             String joinedPredicates = columnFilters.entrySet().stream()
                     .map(e -> e.getKey() + " ILIKE ? ")
-                    .collect(Collectors.joining(" OR "));
+                    .collect(Collectors.joining(connective));
             sql += " WHERE " + joinedPredicates;
         }
 
